The Saturation bridge forwards rendering, packet and tick hooks straight into the Saturation module. If the module's drawing or its tracker throws, the exception escapes into the HUD render, the network handler, the interaction code or the server tick, and it can take the whole client down over a single overlay feature. A misconfigured registration is also silent: a module called "Saturation" that is not the expected type just makes everything inert with no hint why. Failures should stay contained to the feature and be reported clearly once, naming the hook or the wrong module type involved.

Today every public hook in the bridge has the same shape. It asks enabled() for the module and, if one comes back, calls straight into it. renderUnderShanks and renderOverShanks call the module's drawing. onHealthUpdate, onPiercingAttack, onAttack, onDamaged and onBlockBroken call into saturation.tracker(). onServerTick calls the static SaturationTracker.snapshotHost(server). Nothing sits between the caller and the module, so any RuntimeException thrown inside the Saturation code goes straight back to whoever invoked the hook.

That matters because of who those callers are. The shank renders run from a HUD mixin every frame. onHealthUpdate and onDamaged come from a network mixin. onAttack, onPiercingAttack and onBlockBroken are called from an interaction mixin, and onServerTick is registered on END_SERVER_TICK. An exception escaping any of these unwinds through game code that has nothing to do with the Saturation feature. For the render hooks, a persistent bug throws on every frame. onAttack and onBlockBroken don't filter a null player the way onHealthUpdate, onPiercingAttack and onDamaged do, so a tracker that dereferences the player can fail on that path too.

The second weakness is in enabled(). A module registered as "Saturation" that is not a SaturationModule is filtered out, and module stays null. The doc comment says this counts as absent, and that is all that happens. The lookup repeats on every call, nothing is ever said, and the only visible symptom is a saturation overlay that never appears.

I considered rethrowing with a wrapper exception that names the hook. That gives a better message, but the failure still escapes into rendering and packet handling, so the crash stays. I also considered switching the module off after a failure, but I have no confirmed way to toggle it from here, and I don't want to guess at the module API. Containment plus a report is the smallest change that fixes both problems. A private guard(String hook, Runnable call) runs the forwarded call, catches RuntimeException, and reports the first failure of each hook through the JDK's System.Logger, with the hook name and the exception. Later failures of that hook are dropped quietly, so a per-frame render bug yields one error entry instead of a flood. Errors such as OutOfMemoryError are deliberately not caught.

The once-per-hook memory is a Set<String> built with ConcurrentHashMap.newKeySet(). onServerTick runs on the integrated server thread while the other hooks run on the client thread, so a plain HashSet would be unsafe. add() returning true is the signal to report, which keeps the check atomic.

Every hook changes in the same way. The existing conditions stay exactly as they are, including the player != null filters on onHealthUpdate, onPiercingAttack and onDamaged and their absence on onAttack and onBlockBroken. Only the forwarded call moves inside guard. The locals and parameters captured by the lambdas are never reassigned, so they are effectively final. onServerTick wraps the static snapshotHost call the same way, so a failing host snapshot no longer escapes into the server tick.

In enabled(), I keep the Optional returned by getModule("Saturation") in a local and derive module from it with the same filter, map and orElse chain as before. If that yields null while the Optional is present, the module exists under the name but has the wrong type. That case gets one WARNING naming the actual class. A volatile mismatchReported flag keeps it to a single message even though the lookup is still repeated on every call. A race between threads could at worst print the warning twice, which is harmless. The cache rules and the isEnabled() check run exactly as before. The doc comment on the class header gets a sentence and the one on enabled() gets a clause, so they describe the reporting and the containment.

Two examples. Suppose the tracker's onBlockBroken throws a NullPointerException. Today that exception propagates out of onBlockBroken into the interaction mixin right after the successful break. With guard, onBlockBroken returns normally. One ERROR is logged reading "Saturation module failed in onBlockBroken; further failures of this hook are not reported", together with the stack trace, and the next failure of that hook logs nothing. Second, suppose some other module class is registered under "Saturation". Today every hook silently returns after a fresh lookup. Afterwards the first call logs one WARNING that the module is of that class, not a SaturationModule, and the hooks still do nothing. Nothing changes when the module is correct and healthy: the same calls run with the same arguments.

One difference callers can notice is that RuntimeExceptions from the module no longer reach them. That is the point of the change. Tests that drive renderUnderShanks and renderOverShanks through the bridge probably rely on normal returns, so they should keep passing. It still has to be checked that none of them expects a module exception to come out of the bridge.

A test should pin down three things. First, a module whose renderOverShanks throws makes the bridge call return normally, and the exception is logged once across two calls. Second, separate hooks each report their own first failure. Third, a mistyped "Saturation" registration produces one warning and no forwarded calls.

@@ -3,7 +3,9 @@
  * drawing or to its tracker, but only while that module exists and is enabled. Every entry point
  * asks enabled() first, which looks the module up by name, caches it, and returns null when it is
  * missing, of another type or switched off, so callers need no checks of their own. Server ticks
- * don't use the instance tracker; they call the tracker's static snapshotHost instead.
+ * don't use the instance tracker; they call the tracker's static snapshotHost instead. A runtime
+ * failure inside the module is contained at the bridge and reported once per hook, so a broken
+ * overlay or tracker cannot crash the HUD, packet handling or the server tick that called in.
  */
 package com.brisarix.client.modules.hud;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Static entry points that forward to the Saturation module while it is enabled. */
 public final class SaturationBridge {
     /**
@@ -25,16 +30,28 @@
      */
     private static SaturationModule module;
 
+    /** Receives failures of the Saturation module and reports of a mistyped registration. */
+    private static final System.Logger LOG = System.getLogger(SaturationBridge.class.getName());
+
+    /** Hooks whose first failure has been reported; client and server threads both add to it. */
+    private static final Set<String> REPORTED_HOOKS = ConcurrentHashMap.newKeySet();
+
+    /** Whether a same-named module of another type has already been reported. */
+    private static volatile boolean mismatchReported;
+
     private SaturationBridge() {}
 
     public static void renderUnderShanks(class_332 context, int top, int right) {
         var saturation = enabled();
-        if (saturation != null) saturation.renderUnderShanks(context, top, right);
+        if (saturation != null)
+            guard("renderUnderShanks", () -> saturation.renderUnderShanks(context, top, right));
     }
 
     public static void renderOverShanks(class_332 context, class_1657 player, int top, int right) {
         var saturation = enabled();
-        if (saturation != null) saturation.renderOverShanks(context, player, top, right);
+        if (saturation != null)
+            guard("renderOverShanks",
+                    () -> saturation.renderOverShanks(context, player, top, right));
     }
 
     public static void onHealthUpdate(class_746 player,
@@ -44,19 +61,22 @@
         var saturation = enabled();
         // Health updates are dropped for a null player as well as for a disabled module.
         if (saturation != null && player != null)
-            saturation.tracker().onHealthUpdate(player, health, food, saturationLevel);
+            guard("onHealthUpdate", () -> saturation.tracker()
+                    .onHealthUpdate(player, health, food, saturationLevel));
     }
 
     public static void onPiercingAttack(class_746 player) {
         var saturation = enabled();
         // The stack from method_6047 is passed to the tracker along with the player.
         if (saturation != null && player != null)
-            saturation.tracker().onPiercingAttack(player, player.method_6047());
+            guard("onPiercingAttack",
+                    () -> saturation.tracker().onPiercingAttack(player, player.method_6047()));
     }
 
     public static void onAttack(class_746 player, class_1297 target) {
         var saturation = enabled();
-        if (saturation != null) saturation.tracker().onAttack(player, target);
+        if (saturation != null)
+            guard("onAttack", () -> saturation.tracker().onAttack(player, target));
     }
 
     public static void onDamaged(class_746 player,
@@ -64,29 +84,54 @@
                                  class_1282 source) {
         var saturation = enabled();
         if (saturation != null && player != null)
-            saturation.tracker().onDamaged(player, entity, source);
+            guard("onDamaged", () -> saturation.tracker().onDamaged(player, entity, source));
     }
 
     public static void onServerTick(MinecraftServer server) {
-        if (enabled() != null) SaturationTracker.snapshotHost(server);
+        if (enabled() != null) guard("onServerTick", () -> SaturationTracker.snapshotHost(server));
     }
 
     public static void onBlockBroken(class_746 player) {
         var saturation = enabled();
-        if (saturation != null) saturation.tracker().onBlockBroken(player);
+        if (saturation != null)
+            guard("onBlockBroken", () -> saturation.tracker().onBlockBroken(player));
     }
 
     /**
-     * A same-named module that is not a SaturationModule counts as absent. The enabled check runs
-     * on every call, so toggling the module takes effect at once without clearing the cache.
+     * A same-named module that is not a SaturationModule counts as absent and is reported once,
+     * naming its actual class. The enabled check runs on every call, so toggling the module takes
+     * effect at once without clearing the cache.
      */
     private static SaturationModule enabled() {
         if (module == null) {
-            module = Brisarix.modules().getModule("Saturation")
+            var found = Brisarix.modules().getModule("Saturation");
+            module = found
                     .filter(SaturationModule.class::isInstance)
                     .map(SaturationModule.class::cast)
                     .orElse(null);
+            if (module == null && found.isPresent() && !mismatchReported) {
+                mismatchReported = true;
+                LOG.log(System.Logger.Level.WARNING, "Module \"Saturation\" is a "
+                        + found.get().getClass().getName()
+                        + ", not a SaturationModule; saturation hooks stay inactive");
+            }
         }
         return module != null && module.isEnabled() ? module : null;
     }
+
+    /**
+     * Runs one forwarded call. A runtime failure inside the Saturation module is reported with the
+     * hook name the first time that hook fails and is otherwise dropped, so it never reaches the
+     * rendering, network or tick code that called the bridge. Errors are not caught.
+     */
+    private static void guard(String hook, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_HOOKS.add(hook)) {
+                LOG.log(System.Logger.Level.ERROR, "Saturation module failed in " + hook
+                        + "; further failures of this hook are not reported", e);
+            }
+        }
+    }
 }
